The exit ad dialog fails silently in most of the ways it can go wrong. If the ad request cannot start, the only trace is a raw stack trace on stderr, with no tag. A show after release is dropped without a word. An exit tap with no listener does nothing and says nothing. When the host asks whether the ad is loaded and gets false, there is no hint why. Each failure should leave a tagged, readable line in the log explaining what happened, so a missing exit ad can be diagnosed. The dialog's behaviour must stay exactly as it is.

The dialog starts its native ad request from the constructor. It creates a `FacebookNativeAdLoader`, attaches an `ExitAdLoadListener` and calls `load()`. All of that sits inside a try that catches `ExitAdCloseException` and only calls `e.printStackTrace()`. Several other paths behave in ways a developer would want to know about, and they stay quiet too. `show()` swallows the call when `released` is set. The exit branch of `onClick` does nothing when `exitListener` is null. `isAdLoaded()` folds three separate conditions into one boolean. The one place that already reports anything under a tag is the cancel tap, which goes through `AdLogger.logEvent(logTag, "cancel")`.

The catch block is the weakest spot. `printStackTrace` writes to stderr with no tag and no context. On a device that output is easy to lose and hard to link to this dialog. It also says nothing about the result. The dialog is still built, but it will probably never get its `nativeAdLoaded` flag set, and the constructor comment says the buttons respond only once the load callback wires them. A developer who sees an exit dialog that never shows, or never responds, has nothing to connect that to the exception. I want a warning under the dialog's own `logTag` that says the ad load could not start and that the dialog will have no ad. It should pass the exception along so the stack trace still reaches logcat. It should also say whether the loader object had been created before the failure, since that tells you whether the constructor or a later call threw. I am also adding a debug line just before `load()`, so a log reader can see the request was made at all.

I am using `android.util.Log` for these messages rather than more `AdLogger.logEvent` calls. `AdLogger` sits in a tracking package and is probably an analytics path. Any new event names I send through it would show up in whatever collects those events, and that is outside this task. The existing "cancel" event stays exactly as it is. `Log` is part of the platform this class is already built on, so the only new dependency is one import. Reusing `logTag` keeps everything under the same "ExitAd" tag, so one logcat filter catches the lot.

In `show()` I am turning the `if (!released)` guard into an early return with a warning. The effect is unchanged: a released dialog still never reaches `super.show()`. While there, I want a warning when the dialog is shown before `nativeAdLoaded` is set. `HomeActivity` checks `isAdLoaded()` before calling `show()`, so on that path the warning should not appear. A caller that skips the check gets a dialog whose cancel and exit buttons probably do not work yet. That is exactly the kind of thing worth one line in the log. It is only a warning; the dialog still shows.

For `onClick`, the comment already admits that an exit tap with no listener "does nothing." I am keeping that behaviour and adding a warning on the else path, so the silent no-op becomes visible. I am also adding a debug line when the tap is handed to a listener. Because the dialog does not dismiss itself on exit, that line helps tell "the listener never ran" apart from "the listener ran and chose not to close anything." The existing comment stays true and needs no change.

`release()` gets two diagnostics. A second call still sets the flag and calls `destroy()` on the loader again, as it does today, but now it logs that release was called more than once. A call when `adLoader` is null logs that there was no loader to destroy. That can happen only if the loader constructor itself threw, so it ties back to the catch-block warning.

The biggest gain is in `isAdLoaded()`. Today it returns `nativeAdLoaded && adLoader != null && adLoader.isReady()`. A false result could mean the callback has not run yet, the loader was never created, or the loader was created and marked loaded but no longer reports ready, for example after `destroy()` or an expired ad. I am computing the same expression into a local, and when it is false I log the reason. A small private helper builds that reason by testing the conditions in the same order as the expression. It falls through to "loader no longer reports ready" without calling `isReady()` a second time, because by that point the short-circuit has already shown that `isReady()` returned false. So the loader is asked exactly as often as before. When `released` is set, the helper adds a "(dialog released)" note, since that is the usual reason a loaded ad stops being ready. The javadoc gains one sentence saying a false result is logged with its reason.

Two examples. First, a fresh dialog whose callback has not fired yet. `isAdLoaded()` currently returns false and says nothing. After the change it still returns false and logs "ad not loaded: load callback has not marked the ad as loaded" at debug level. Second, a dialog whose ad loaded and which was then released. Assuming `destroy()` makes `isReady()` false, today the result is false with no explanation. After the change it is still false, and the log reads "ad not loaded: loader no longer reports ready (dialog released)". Calling `show()` on that released dialog does nothing, as before, but now logs "show ignored: dialog already released".

Edge cases. The helper runs only when the result is false, so a ready dialog logs nothing from `isAdLoaded()`. That keeps the noise down when a host polls. The `show()` warning reads only the `nativeAdLoaded` field, not `isAdLoaded()`, so showing a dialog never adds a second "not loaded" line or an extra `isReady()` call. In the catch block, `adLoader` may be non-null if `setCallback` or `load()` threw after the assignment. The message states which case it was and changes nothing about the field.

Nothing outside this class needs to change. No public signature moves. `ExitAdLoadListener` still writes `nativeAdLoaded` directly. `HomeActivity`'s sequence of construct, set listener, check `isAdLoaded()`, show and release behaves identically. The class header comment still holds, since release still makes `show` a no-op and still destroys the loader.

The existing test's checks on `isAdLoaded()` returning false and then true stay valid, because the return value is computed exactly as before. A new test could release the dialog, call `show()`, and assert that it is not showing. Another could tap exit with no listener set and confirm nothing is thrown. With a test log shadow, the tests could also assert that the tagged warnings appear on the released-show path and on the no-listener exit path.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,17 +66,26 @@
         try {
             adLoader = new FacebookNativeAdLoader(getContext());
             adLoader.setCallback(new ExitAdLoadListener(this));
+            Log.d(logTag, "requesting native ad for exit dialog");
             adLoader.load();
         } catch (ExitAdCloseException e) {
-            e.printStackTrace();
+            // The dialog stays constructed but will never be marked as loaded and its buttons stay
+            // unwired; record why so a missing exit ad can be traced back to this point.
+            Log.w(logTag, "native ad load could not start; exit dialog will have no ad"
+                    + (adLoader == null ? " (loader not created)" : " (loader created)"), e);
         }
     }
 
     @Override
     public void show() {
-        if (!released) {
-            super.show();
+        if (released) {
+            Log.w(logTag, "show ignored: dialog already released");
+            return;
         }
+        if (!nativeAdLoaded) {
+            Log.w(logTag, "showing before the ad load callback ran; cancel and exit may not respond yet");
+        }
+        super.show();
     }
 
     public void setExitListener(ExitAdListener exitListener) {
@@ -91,22 +101,51 @@
             // Exit does not dismiss the dialog here; closing and leaving are up to the listener,
             // and with no listener set the tap does nothing.
             if (exitListener != null) {
+                Log.d(logTag, "exit tapped; handing off to listener");
                 exitListener.onExit(this);
+            } else {
+                Log.w(logTag, "exit tapped but no ExitAdListener is set; tap ignored");
             }
         }
     }
 
     public void release() {
+        if (released) {
+            Log.d(logTag, "release called more than once");
+        }
         released = true;
         if (adLoader != null) {
             adLoader.destroy();
+        } else {
+            Log.d(logTag, "release: no ad loader to destroy");
         }
     }
 
     /**
      * Needs both the flag set by ExitAdLoadListener and a loader that still reports ready.
+     * A false result is logged together with the condition that failed.
      */
     public boolean isAdLoaded() {
-        return nativeAdLoaded && adLoader != null && adLoader.isReady();
+        boolean loaded = nativeAdLoaded && adLoader != null && adLoader.isReady();
+        if (!loaded) {
+            Log.d(logTag, "ad not loaded: " + describeLoadState());
+        }
+        return loaded;
+    }
+
+    /**
+     * Explains a false isAdLoaded result, checking in the same order as its expression so the
+     * loader is not asked for readiness a second time.
+     */
+    private String describeLoadState() {
+        String reason;
+        if (!nativeAdLoaded) {
+            reason = "load callback has not marked the ad as loaded";
+        } else if (adLoader == null) {
+            reason = "no ad loader exists";
+        } else {
+            reason = "loader no longer reports ready";
+        }
+        return released ? reason + " (dialog released)" : reason;
     }
 }
